The track layer's points list is written by loadUrl and read by draw and computeBounds. loadUrl does network I/O, so it has to run on a background thread, while drawing happens on the drawing thread. Both readers check points for null and then read the field again to iterate. If the track is cleared or replaced in between, draw can throw a NullPointerException or work on a different list than the one it checked. A freshly parsed track is also not guaranteed to become visible to the drawing thread. Readers must always see one complete list, or null.

The layer keeps its whole state in one field, points, a plain non-volatile List. loadUrl sets it to null for an empty or null URL, or to the result of GpxParser.parseTrackPoints after a full parse. draw and computeBounds both start with `if (points != null)` and then call `points.iterator()`. That is two separate reads of a field that another thread writes.

The threads really are different. The caller loads a route with `MapNavigator.route.loadUrl(url)`, and loadUrl opens a URL stream, which Android does not allow on the main thread. So the load probably runs on a worker thread. draw runs on whatever thread renders the map. Nothing in this class orders the write in loadUrl against the reads in draw.

Two things go wrong. The first is the double read. Suppose points holds [A, B, C] and draw has passed its null check. It then builds the PathDrawer and asks the context for the projection. If a `loadUrl("")` on another thread sets points to null during that window, `points.iterator()` throws a NullPointerException inside draw. If a new track lands in that window instead, draw quietly iterates the new list after checking the old one. That outcome is harmless by chance, but it is still not what the code means.

The second problem is publication. The field is not volatile, and no lock guards it. Under the Java memory model the drawing thread may therefore keep seeing an old reference for as long as it likes. Worse, it may see the new reference without seeing the list contents that the parser wrote before returning. A track could then show up half-filled, or with stale elements.

I want each reader to take exactly one snapshot of the field and work only on that list. The field also has to be volatile, so that the single write in loadUrl publishes the finished list safely. With volatile, everything the parser did to the list happens-before any read that sees the new reference. A reader that copies the reference into a local then iterates a complete, unchanging list. This holds as long as nobody modifies the list after it is published. GpxParser probably returns a fresh list that nothing else keeps, so that assumption is reasonable. Still, I should check that the parser does not reuse a shared list between calls. The file header even speaks of a "shared points list".

A synchronized block around the readers and the writer would also work, but it is the wrong tool here. draw would block on the lock while a slow network parse holds it, or the lock would have to be split carefully around the parse. A volatile reference that is replaced as a whole costs nothing on the draw path. It also fits the existing design, where loadUrl already swaps the list only after a complete parse. Copying the list on every draw would also avoid the double read, but it allocates on every frame and still does not fix publication.

The write side in loadUrl stays almost the same. The parse goes into a local variable, and that local is assigned to points in one volatile write. This keeps the documented behaviour that a parse exception leaves the previous track in place, because the assignment is never reached. The empty-URL branch is already a single write of null and needs no change. Callers see no difference in results: computeBounds still returns a PointBounds over the successfully projected points, and draw still breaks runs at failed projections. Only the crash and the visibility hole go away. The header comment and the field need text that explains the threading contract, so that later code does not read points twice again.

Here is an example with the new lines. points is [A, B, C], and draw takes its snapshot. Then `loadUrl("")` clears the field. draw still iterates [A, B, C], strokes all three points, and flushes. The next frame reads null and draws nothing. With the present lines, the same timing between the check and `points.iterator()` ends in a NullPointerException. Now suppose a new track [D, E] is published while computeBounds is running. The snapshot keeps the bounds computation on [A, B, C], so the bounds and the count belong to a single list and never to a mix of two.

The interleaving can be tested without real threads. A stub ProjectedDrawContext whose getProjection calls `layer.loadUrl("")` on the same layer clears points exactly inside the old window. Under the present code draw throws. Under the new code it draws the old list without error. A second test should check the documented behaviour that still holds: a loadUrl whose parse fails leaves the earlier points in place, and computeBounds afterwards still counts them.

@@ -2,7 +2,9 @@
  * Map layer that shows one GPX track. loadUrl reads the document from a URL and fills the shared
  * points list through GpxParser. draw projects the points and strokes them with PathDrawer.
  * computeBounds gives the bounding box of the points that project successfully. points stays null
- * until a load succeeds and is reset to null by an empty or null URL.
+ * until a load succeeds and is reset to null by an empty or null URL. loadUrl usually runs on a
+ * background thread while draw runs on the drawing thread, so points is volatile and every reader
+ * takes one snapshot of the field and works only on that list.
  */
 package de.telsaren.hilldroid.layers.track;
 
@@ -23,7 +25,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GpxLayer extends AbstractLayer {
-	private List points;
+	/**
+	 * Written by loadUrl, possibly on a loader thread, and read by draw and computeBounds on other
+	 * threads. volatile makes a newly parsed list, including its contents, visible to them; a
+	 * reader must copy the reference into a local once, because a second read may already see null
+	 * or another list.
+	 */
+	private volatile List points;
 
 	/**
 	 * Points whose projection fails are left out, so getCount on the result can be lower than the
@@ -31,9 +39,12 @@
 	 */
 	public PointBounds computeBounds(final SrsResolver projection) {
 		PointBounds pb = new PointBounds();
-		if (points != null) {
+		// Read the field once; loadUrl may replace or clear it while the loop runs, and the bounds
+		// must describe a single list.
+		final List snapshot = points;
+		if (snapshot != null) {
 			MutablePositionImpl mutablePoint = new MutablePositionImpl();
-			Iterator iterator = points.iterator();
+			Iterator iterator = snapshot.iterator();
 			while (iterator.hasNext()) {
 				Position point = (Position) iterator.next();
 				// One mutable copy is reused for every point; resolve works on the copy, and its
@@ -54,11 +65,14 @@
 	 *            Contains the canvas and the map projection to be used.
 	 */
 	public void draw(final ProjectedDrawContext context) {
-		if (points != null) {
+		// Read the field once. A loadUrl on another thread may clear or replace it at any moment;
+		// this frame keeps drawing the list it started with and the next frame picks up the change.
+		final List snapshot = points;
+		if (snapshot != null) {
 			PathDrawer pd = new PathDrawer(context);
 			SrsResolver projection = context.getProjection();
 			MutablePositionImpl px = new MutablePositionImpl();
-			Iterator iterator = points.iterator();
+			Iterator iterator = snapshot.iterator();
 			while (iterator.hasNext()) {
 				Position point = (Position) iterator.next();
 				px.set(point);
@@ -91,9 +105,12 @@
 			XmlPullParser parser = factory.newPullParser();
 
 			parser.setInput(is, null);
-			// points is replaced only after a complete parse, so a parse exception leaves the
-			// previously loaded track in place.
-			points = GpxParser.parseTrackPoints(parser);
+			// The list is parsed into a local and published with one volatile write after the
+			// parse completes, so a parse exception leaves the previously loaded track in place and
+			// a concurrent draw sees either the old list or the complete new one, never a list whose
+			// contents are not yet visible to it.
+			final List parsed = GpxParser.parseTrackPoints(parser);
+			points = parsed;
 
 		} finally {
 			// The stream is closed on both normal and exceptional exit.
